When an email's message text cannot be loaded, the list hides it. The preview keeps whatever text its row held before, so a reused row can show one email's words under another's sender and subject. The same happens for emails with no message file at all. The log says only "Error reading file!", without the cause or the file.

Each row's preview should belong to its own email: empty when there is no message file, and a short notice when the file is missing or cannot be read. Failures should be logged as warnings with the file name and the exception.

The weakness is in how onPopulateRowView handles the preview. It sets the sender and subject unconditionally, but calls setText on contentPreview only on one path: the file name is non-null and the read succeeds. On the other two paths, a null name or an IOException, the view is left untouched. The catch block then writes a fixed debug line that drops the exception.

Leaving the view untouched would be harmless if each row were built fresh, but the split between onCreateViewHolder and onPopulateRowView suggests that holders are reused as the list scrolls, as is normal for a cursor adapter. The typeface code in the same method points the same way, since it sets NORMAL explicitly for read emails instead of trusting the view to start that way. The preview needs the same discipline: every path has to write something.

Take a holder that has just shown an email whose file contains "Lunch at noon", and reuse it for an email whose getPlaintextmessagefilename() returns null. Today the sender and subject change but the preview still reads "Lunch at noon". With the new code the null case sets an empty string, so the row shows no preview. Now reuse the holder for an email whose name is "/data/msg/17.txt", where that file has been deleted. Today the read throws, "Error reading file!" goes to the debug log, and "Lunch at noon" stays again. With the new code the preview reads "Message text not found", and a warning names /data/msg/17.txt and carries the exception.

The smallest fix would be to blank the preview before the try. That cures the stale text, but it makes a failed read look exactly like an email without a message file, and the user gets no hint that something went wrong. I prefer to keep those apart: nothing to show gives an empty preview, and a failure gives a notice. I also separate a missing file from one that exists but cannot be read, because they point to different causes when someone reads the log. FileNotFoundException is a subclass of IOException, so its catch has to come first. Depending on the version of the file library, a missing file may arrive as some other IOException; it then falls into the general catch, where the notice is less specific but still true.

With three outcomes plus success, the logic is too much to sit inline between the subject and the typeface handling, so I move it into a private method beside the other adapter methods. The file name is fetched once into a local, which serves the null check, the read and both log messages. The successful path keeps the same read and the same Html.fromHtml conversion, so a readable file gives the preview it gives today, and an empty file still gives an empty preview.

For the log I pass the exception to Timber.w along with the file name. Warning level fits better than debug, because a recorded file name that cannot be read is a real fault rather than tracing. A bad row will log again each time it is bound, just as the debug line does now. I accept that rather than adding state to remember which files were already reported.

The two notices are constants in the adapter. A string resource would be the better home if the app is translated, but that means touching the resources as well, and the constants are easy to move later. I leave the preview's typeface alone, since I would otherwise have to guess what style the layout gives it and restore it on every successful row.

A test should bind one holder twice: first to an email with a readable file, then in turn to one with a null name, one whose file does not exist, and one whose name points at a directory, which should take the general read failure path. After each second bind the preview must hold the empty string or the matching notice, and never the first email's text. Binding the readable email once more should bring its own text back.

@@ -14,6 +14,7 @@
 import com.bellano.dorvono.provider.custom.tables.email.EmailCursorCustom;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +28,10 @@
 
 
 public class EmailAdapter extends CursorAdapter<EmailCursorCustom, EmailAdapter.ViewHolder> {
+
+    // Shown in place of the preview when the message text cannot be loaded.
+    private static final String PREVIEW_NOT_FOUND = "Message text not found";
+    private static final String PREVIEW_UNREADABLE = "Message text could not be read";
 
     public EmailAdapter(Context context, EmailCursorCustom c) {
         super(context, R.layout.row_email, c, 0);
@@ -44,14 +49,7 @@
         vh.fromTextView.setText(email.getFromDisplayString());
         vh.subjectTextView.setText(email.getSubject());
 
-        try {
-            if (email.getPlaintextmessagefilename() != null) {
-                String contents = FileUtils.readFileToString(new File(email.getPlaintextmessagefilename()));
-                vh.contentPreview.setText(Html.fromHtml(contents));
-            }
-        } catch (IOException e) {
-            Timber.d("Error reading file!");
-        }
+        populateContentPreview(email, vh);
 
         if (!email.getIsread()) {
             vh.fromTextView.setTypeface(null, Typeface.BOLD);
@@ -66,6 +64,32 @@
     @Override
     public ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the preview text on every path, because a reused row still holds
+     * the preview of the email it showed before.
+     */
+    private void populateContentPreview(Email email, ViewHolder vh) {
+
+        String filename = email.getPlaintextmessagefilename();
+
+        if (filename == null) {
+            vh.contentPreview.setText("");
+            return;
+        }
+
+        try {
+            String contents = FileUtils.readFileToString(new File(filename));
+            vh.contentPreview.setText(Html.fromHtml(contents));
+        } catch (FileNotFoundException e) {
+            Timber.w(e, "Email message file not found: %s", filename);
+            vh.contentPreview.setText(PREVIEW_NOT_FOUND);
+        } catch (IOException e) {
+            Timber.w(e, "Email message file could not be read: %s", filename);
+            vh.contentPreview.setText(PREVIEW_UNREADABLE);
+        }
+
     }
 
     static class ViewHolder extends com.bellano.dorvono.ui.ViewHolder {
